The voice recording timer is not a reliable clock. Its decimals switch between two and three digits, so the text changes width and can misstate the fraction. The countdown limit is measured in passes that drift later than their nominal 100 ms, so recordings can overrun it, and the record button can be released again after recording has ended.

Show minutes, seconds and two-digit hundredths, with minutes running past 59 and zero if the system clock is set back. Keep the limit on real time, even when recordings follow each other quickly, and release the button once, only while recording.

The branch for the recording timer does three jobs on each pass: it writes the elapsed time to `timerText`, it increments `queueSeconds`, and it sends an `ACTION_UP` once `queueSeconds` reaches `countdownLimit`. Each job has a weakness, and all three affect what the person recording sees, so I treat the timer as one piece of work.

The display problem comes from the pattern `m:ss.SS`. In `SimpleDateFormat`, `S` is the millisecond number, and `SS` only sets a minimum width of two digits; it does not mean hundredths. An elapsed time of 65,123 ms therefore appears as `1:05.123`, while 65,007 ms appears as `1:05.07`, which reads as seventy milliseconds instead of seven. The whole second, 65,000 ms, does come out as `1:05.00`, so the pattern looks right on the easiest example.

Another date pattern does not help, because `SimpleDateFormat` has no hundredths field. I prefer to divide the elapsed milliseconds by 10 and derive minutes, seconds and hundredths by integer arithmetic. With that, 65,123 ms becomes 6,512 hundredths and prints as `1:05.12`, and 65,007 ms prints as `1:05.00`. Truncating is right for a running clock, since it never shows time that has not passed. It also means that the branch no longer builds a formatter and a UTC time zone ten times a second. I keep `Locale.getDefault()` so that the text still follows the user's locale.

Treating a duration as a date has two further effects. The minute field wraps after an hour, so 3,600,000 ms reads `0:00.00`; plain division gives `60:00.00`. If the system clock is set back during a recording, `diff` is negative, and -500 ms reads as `59:59.500`. I clamp negative values to zero, because a timer that briefly shows `0:00.00` is much less confusing than one that jumps to almost an hour.

The limit is the more serious matter. `queueSeconds` counts passes, not seconds, and the next pass is requested with `sendEmptyMessageDelayed(0, 100)` only after the current one has done its work. Every late delivery and every bit of work is added to the interval and never recovered. Suppose the limit is 600 and each interval is really 105 ms. The 600th pass then comes 599 intervals after the first, at 62,895 ms, instead of the nominal 59,900 ms. The clock on screen, which uses real time, shows the overrun.

One obvious cure is to compare `diff` with the limit directly. I decide against it because `diff` comes from `System.currentTimeMillis()`, and a clock correction during a recording could then stop it early or let it run on. The pass count is immune to that. It would also leave `queueSeconds` without a purpose here, although it belongs to the fragment and other code there probably resets or reads it.

Instead I keep the count and make its interval honest. A `Message` carries the uptime at which it was due, available through `getWhen()`, and `sendEmptyMessageAtTime` accepts a due time on the same clock. If each pass schedules the next one at its own due time plus 100 ms, a late pass does not push the later ones back. In the example above, the 600th pass is due at 59,900 ms after the first, however long each pass takes. After a stall of the main thread, a few overdue passes run in quick succession and the count catches up. Each of them does little work, so I see no need to cap this.

This relies on messages sent in the usual way, by `sendEmptyMessage` or its delayed form, which set a proper due time. A message placed at the front of the queue has a due time of zero, and the count would then race ahead. It is unlikely that the fragment starts the timer like that, but it still has to be checked.

The repeated release follows from the order of the two conditions. The next pass is posted before the limit is tested, and the limit test does not look at `isRecording`. When the release ends the recording, the pass already waiting skips the display part, finds `queueSeconds` still at the limit unless something has reset it, and sends another `ACTION_UP`. I return at once when nothing is being recorded, and I post a further pass only while the count is below the limit. The cost is that a release that fails is logged and not tried again by a later pass, which I accept because the release is meant to be a single lifted finger.

Quick successive recordings need one more precaution. A pass left over from the first recording can arrive when the second has already set `isRecording`, and then two chains of passes both increment `queueSeconds`, which brings the limit forward to about half the time. Calling `removeMessages(0)` before posting leaves at most one waiting pass. The handler in `handlerReopen` is created with mode 2 and serves only this branch, so the call cannot touch the input refresh or draft polling, which run on separate instances. The constructor does not change, so all three ways in which the fragment creates these handlers keep working.

The 100 ms step becomes a named constant, because it now defines the unit in which `countdownLimit` is expressed, and not merely a refresh rate. The comment at the top of the file and those beside the count and the release need to describe the fixed schedule and the single release.

Tests should pin down the text for 0, 65,007, 65,123, 3,600,000 and -500 ms. With a controllable looper, they should also check that late passes do not shift the later due times, that a limit of 3 produces exactly one `ACTION_UP` on the third pass, and that a pass arriving with `isRecording` false changes neither the text nor the count and sends no event. A last case should start with two waiting passes and confirm that only one remains after the first has run.

@@ -1,9 +1,10 @@
 /*
  * A main-looper Handler whose branch is fixed by the what given at construction, not by each
  * message's what. Mode 0 refreshes the fragment's input state. Mode 1 saves a changed draft and
- * re-posts itself every 3 seconds. Any other mode advances the recording timer display and
- * releases the record button at the countdown limit. All the counters and texts it uses live on
- * ChatFragment.
+ * re-posts itself every 3 seconds. Any other mode runs the recording timer: passes are due on a
+ * fixed schedule, TICK_MILLIS apart, and each shows the elapsed time. They end with the recording
+ * or at the countdown limit, where the record button is released once. All the counters and texts
+ * it uses live on ChatFragment.
  */
 package app.chat.ui
 
@@ -14,10 +15,7 @@
 import android.view.MotionEvent
 import app.draft.DraftSaveTask
 import com.zoho.livechat.android.utils.LiveChatUtil
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * Handles input refresh, draft saving and the recording timer
@@ -26,6 +24,11 @@
     val what: Int,
     val chatFragment: ChatFragment
 ) : Handler(Looper.getMainLooper()) {
+
+    private companion object {
+        // Time between two passes of the recording timer; countdownLimit is counted in these.
+        const val TICK_MILLIS = 100L
+    }
 
     override fun handleMessage(msg: Message) {
         // Dispatch uses the constructor's what, so the message re-posted as 0 still runs this same
@@ -65,28 +68,39 @@
                 sendEmptyMessageDelayed(0, 3000)
             }
             else -> {
+                // A pass left over after the recording has ended must not release the button
+                // again, and it ends the chain of passes.
+                if (!chatFragment.isRecording) {
+                    return
+                }
+
                 // Update timer
-                if (chatFragment.queueSeconds <= chatFragment.countdownLimit && chatFragment.isRecording) {
-                    val utc = TimeZone.getTimeZone("UTC")
-                    val dtFormat = SimpleDateFormat("m:ss.SS", Locale.getDefault())
-                    dtFormat.timeZone = utc
-
-                    // Elapsed milliseconds are formatted as a UTC date, so the epoch adds no
-                    // offset: 65,000 ms shows as 1:05.00.
+                if (chatFragment.queueSeconds <= chatFragment.countdownLimit) {
+                    // Wall-clock difference, used for the display only. The limit relies on the
+                    // pass count, which a change of the system clock does not affect.
                     val diff = System.currentTimeMillis() - chatFragment.lastUpdateTime
-                    chatFragment.chatViewHolder.timerText.text = dtFormat.format(Date(diff))
-                    // Counts passes through this branch, and the next pass is posted 100 ms later
-                    // through handlerReopen.
+                    chatFragment.chatViewHolder.timerText.text = formatElapsed(diff)
+                    // Counts passes through this branch. They are due TICK_MILLIS apart, so the
+                    // count also measures the recording time against countdownLimit.
                     chatFragment.queueSeconds++
 
-                    chatFragment.handlerReopen?.sendEmptyMessageDelayed(0, 100)
+                    chatFragment.handlerReopen?.let { timer ->
+                        // A pass left from a previous recording would count the time twice.
+                        timer.removeMessages(0)
+                        if (chatFragment.queueSeconds < chatFragment.countdownLimit) {
+                            // The next pass is due relative to this pass's own due time, not to
+                            // now, so a late pass does not delay the ones after it.
+                            timer.sendEmptyMessageAtTime(0, msg.getWhen() + TICK_MILLIS)
+                        }
+                    }
                 }
 
                 // Auto-stop recording if timer expired
                 if (chatFragment.queueSeconds >= chatFragment.countdownLimit) {
                     // Once queueSeconds reaches countdownLimit, an ACTION_UP at (0,0) is sent to
                     // the record button as a lifted finger. The increment above runs first, so the
-                    // limit and the release fall on the same pass. Failures are only logged.
+                    // limit and the release fall on the same pass. No further pass is posted at
+                    // the limit, so the release is not repeated. Failures are only logged.
                     try {
                         val event = MotionEvent.obtain(
                             SystemClock.uptimeMillis(),
@@ -102,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Formats elapsed milliseconds as minutes, seconds and hundredths: 65,123 ms gives 1:05.12
+     */
+    private fun formatElapsed(millis: Long): String {
+        // The system clock can be set back while recording. Show zero instead of a negative time.
+        val hundredths = millis.coerceAtLeast(0L) / 10
+        return String.format(
+            Locale.getDefault(),
+            "%d:%02d.%02d",
+            hundredths / 6000,
+            hundredths / 100 % 60,
+            hundredths % 100
+        )
+    }
 }
